The two-button dialogs (showNormalDialog and showRemindDialog) hand nothing back to the caller. Once shown, they can only be closed by pressing one of their buttons. A screen that opens one cannot close it when its own work finishes or when it is torn down. The single-button hint dialog already returns its dialog for exactly this reason. The two families should behave alike: every dialog this utility shows should come back to the caller while it is showing. Both families should also keep the same centred, three-quarter-width, non-cancelable window.

Today the utility has two dialog families that build their windows almost identically. Each one creates an AlertDialog from a Builder and makes it non-cancelable. Each shows it, swaps the window content for its own layout and sets a transparent background. Each centres the window and sets the width to three quarters of the screen width reported by PlayerUtils.getScreenWidth. The only differences are the layout resource, the order of setCancelable and show, and whether screenWidth is final. In the two-button method, setCancelable comes after show. In the hint method it comes before, and a comment there explains that both end up ignoring back presses.

The real gap is in what the methods return. showHintDialog in all its overloads returns the AlertDialog, and its closing comment says so: callers can dismiss the dialog themselves. showNormalDialog, both overloads, and showRemindDialog are void. The final AlertDialog lives only inside the method and inside the two click listeners. The dialog is also non-cancelable, so the back key does nothing. Nothing outside the utility can close a two-button dialog. Only the user can, by pressing one of the two buttons.

This matters whenever the two-button dialog outlives the reason it was shown. A confirmation might be shown while a background operation runs, and the operation might finish first. A screen might be finished or rotated while the dialog is still up. In these cases the caller has no handle to call dismiss on. The window stays attached to a context that is going away. The hint family avoids this because it returns the dialog, and the two-button family should match it.

I will change the three two-button methods from void to returning AlertDialog. The two short overloads return the result of the four-argument overload, and the four-argument overload returns its dialog after wiring both buttons. The method names and parameter lists stay exactly as they are. Any call that uses these methods as a statement and ignores the result still compiles unchanged. Nothing else in the program is known to call them in a way that depends on a void result. Callers are recompiled together with this class, so the change in the method descriptor does not matter in practice.

While doing this, I want the two families to share their window setup instead of keeping two copies that already differ. They differ in statement order and in whether screenWidth is final. I will move the creation, cancelable flag, show, content swap, background, gravity and width into one private static helper. It takes the context and a layout resource id and returns the showing dialog. Both families then call it with their own layout, double_button_dialog_layout or single_button_dialog_layout, and continue from dialog.getWindow(). The returned value is what both families ultimately give back, so the helper and the return-value change serve the same purpose. Every dialog this utility hands out is guaranteed to be the same kind of window, built the same way.

I considered a different route: leave the two-button method's setup alone and simply add a return statement at the end. That would be the smallest change. It would still leave two hand-maintained copies of the sizing and window rules, and those copies have already drifted in ordering. If one family's width or background is later adjusted and the other forgotten, the two kinds of dialog would start to look different. That would happen just as callers begin to treat them interchangeably as returned handles. One helper removes that risk.

The ordering question needs care. In the helper, setCancelable(false) comes before show(), as in the hint method today. For the two-button dialog this moves the flag ahead of show, where it used to come right after. The flag only decides whether back presses and outside touches cancel the dialog. No back press can arrive between show and the next statement on the main thread, so the behaviour is the same. The comment about showing first, so AlertDialog installs its default content before the custom layout replaces it, moves into the helper. It still holds there, because show() is still called before window.setContentView. The hint method's comment comparing its ordering with the two-button dialog becomes meaningless once both use the helper, so it goes.

The class header currently says the single-button family "returns the dialog", which implies the two-button one does not. I will rewrite that sentence to say both families return the showing dialog and share one helper for their window. I will also add short Javadoc to the three two-button methods. They will state that the dialog is returned and that dismissing it from code does not invoke either BtnClick method. That is true: onLeftClick and onRightClick are called only from the button listeners, after their own dismiss.

Here is an example. On a screen 1080 pixels wide, a caller passes a DialogBean with title "Delete", empty content, and button texts "OK" and "Cancel". Today, showNormalDialog shows a dialog 810 pixels wide with the content view hidden, because TextUtils.isEmpty is true for the empty string. It gives the caller nothing. After the change, the same call produces the same 810-pixel dialog with the same hidden content, blue left button and labels. It also returns the AlertDialog, and isShowing() on it is true. If the caller later calls dismiss on it, the dialog closes and neither onLeftClick nor onRightClick runs.

For the hint dialog on the same screen, take showHintDialog(context, "Saved"). Today it returns a showing dialog 810 pixels wide. The layout's own title and button text stay because both are passed as null, and the content reads "Saved". After the change the result is identical. The width is now computed once in the helper from the same getScreenWidth(context, false) call and the same 0.75f factor. The layout passed in is still single_button_dialog_layout, so findViewById for tv_content, tv_title and btn_ok still finds the same views.

Some edge cases stay as they are. A null BtnClick or null OnClickListener still just closes the dialog on click. A null title or button text in the hint dialog still leaves the layout's defaults. The DialogBean defaults of empty strings still produce blank labels. If show() fails because the context's window token is gone, it fails in the helper exactly where it fails today, before any views are looked up. I am not adding guards for that, since it is not what this change is about.

Nothing outside this class has to change. The layouts, view ids, drawables and PlayerUtils call are used exactly as before. The imports of Gravity, WindowManager and PlayerUtils remain needed because the helper uses them. Window is still needed in both public methods and the helper.

A test should cover a few points. All three two-button entry points return a non-null dialog that is showing. Dismissing the returned dialog leaves the BtnClick mock untouched. Clicking btn_ok or btn_cancel still dismisses first and then calls onLeftClick or onRightClick with the matching button. The window width for both families equals three quarters of the reported screen width, such as 810 for 1080. isCancelable-equivalent behaviour should still ignore a simulated back press for both layouts. The test should also check that showRemindDialog still sets the yellow selector on the left button and showNormalDialog the blue one.

@@ -2,9 +2,10 @@
  * Builds centered custom dialogs that back presses cannot cancel, sized to three quarters of the
  * screen width. The two-button family fills a title, optional content and two labelled buttons
  * from a DialogBean, and reports clicks through BtnClick. The single-button family shows content
- * with an optional title, button label and OnClickListener, and returns the dialog. Each dialog is
- * shown before its window content is replaced with the custom layout, and every button dismisses
- * the dialog before calling back.
+ * with an optional title, button label and OnClickListener. Both families return the showing
+ * dialog so callers can dismiss it from code, and both build their window through one shared
+ * helper. Each dialog is shown before its window content is replaced with the custom layout, and
+ * every button dismisses the dialog before calling back.
  */
 package com.raldelin.fun.utils;
 
@@ -22,35 +23,34 @@
 import com.raldelin.fun.R;
 
 public class AlertDialogUtil {
-    public static void showNormalDialog(Context context, DialogBean dialogBean,
-                                        final BtnClick btnClick) {
+    /**
+     * Shows the two-button dialog with a blue left button and returns it, so callers can dismiss
+     * it from code, for example when the screen that opened it goes away.
+     */
+    public static AlertDialog showNormalDialog(Context context, DialogBean dialogBean,
+                                               final BtnClick btnClick) {
         // Passes true, which gives the left button the blue background.
-        showNormalDialog(context, dialogBean, btnClick, true);
+        return showNormalDialog(context, dialogBean, btnClick, true);
     }
 
-    public static void showRemindDialog(Context context, DialogBean dialogBean,
-                                        final BtnClick btnClick) {
+    /**
+     * Shows the same two-button dialog with a yellow left button and returns it.
+     */
+    public static AlertDialog showRemindDialog(Context context, DialogBean dialogBean,
+                                               final BtnClick btnClick) {
         // The same dialog, but with a yellow left button.
-        showNormalDialog(context, dialogBean, btnClick, false);
+        return showNormalDialog(context, dialogBean, btnClick, false);
     }
 
-    public static void showNormalDialog(Context context, DialogBean dialogBean,
-                                        final BtnClick btnClick, boolean isLeftbuttonColorFff) {
+    /**
+     * Builds the two-button dialog and returns it while it is showing. Dismissing the returned
+     * dialog from code closes it without calling either BtnClick method.
+     */
+    public static AlertDialog showNormalDialog(Context context, DialogBean dialogBean,
+                                               final BtnClick btnClick, boolean isLeftbuttonColorFff) {
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // Showing first lets AlertDialog install its default content, so the custom layout set on
-        // the window below replaces it rather than being overwritten.
-        dialog.show();
-        dialog.setCancelable(false);
+        final AlertDialog dialog = createCenteredDialog(context, R.layout.double_button_dialog_layout);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.double_button_dialog_layout);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        final int screenWidth = PlayerUtils.getScreenWidth(context, false);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // For a screen 1080 pixels wide this gives a dialog width of 810 pixels.
-        p.width = (int) (screenWidth * 0.75f);
-        window.setAttributes(p);
 
         TextView tvTitle = window.findViewById(R.id.tv_title);
         tvTitle.setText(dialogBean.title);
@@ -97,6 +97,8 @@
                 }
             }
         });
+        // Returned so callers can dismiss the dialog themselves, as with the hint dialog.
+        return dialog;
     }
 
     public interface BtnClick {
@@ -140,19 +142,8 @@
 
     public static AlertDialog showHintDialog(final Context context, String title, String content,
                                              String buttonText, final OnClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // Here setCancelable comes before show, unlike in the two-button dialog; in both cases the
-        // dialog ignores back presses.
-        dialog.setCancelable(false);
-        dialog.show();
+        final AlertDialog dialog = createCenteredDialog(context, R.layout.single_button_dialog_layout);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.single_button_dialog_layout);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        int screenWidth = PlayerUtils.getScreenWidth(context, false);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (screenWidth * 0.75f);
-        window.setAttributes(p);
 
         TextView contentTv = window.findViewById(R.id.tv_content);
         contentTv.setText(content);
@@ -179,4 +170,26 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that ignores back presses, shows it and replaces its window content with
+     * the given layout, centred on a transparent background at three quarters of the screen width.
+     */
+    private static AlertDialog createCenteredDialog(Context context, int layoutResId) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        // Showing first lets AlertDialog install its default content, so the custom layout set on
+        // the window below replaces it rather than being overwritten.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutResId);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        int screenWidth = PlayerUtils.getScreenWidth(context, false);
+        WindowManager.LayoutParams p = window.getAttributes();
+        // For a screen 1080 pixels wide this gives a dialog width of 810 pixels.
+        p.width = (int) (screenWidth * 0.75f);
+        window.setAttributes(p);
+        return dialog;
+    }
+
 }
